The spinner and the horizontal progress dialog are each set up by their own copy of nearly the same code, so a change to how progress dialogs behave, such as cancelability or key handling, has to be made twice and can easily end up on only one of them. Describe the common setup once. Both dialogs must look and behave exactly as they do today.

Cases 0 and 1 of the handler each construct a `ProgressDialog` on `progressContext` and then make the same five setter calls in the same order: `setIndeterminate`, `setCancelable(false)`, `setOnKeyListener(keyListener)`, `setProgressStyle` and `setMessage(null)`. Only two arguments differ, the indeterminate flag and the style. Nothing ties the copies together, so if someone makes the spinner cancelable or swaps its key listener, the bar silently keeps the old behaviour. The reader also has to compare the two blocks line by line to learn that the percent format in case 1 is the only real extra.

I want one private static method, `newProgressDialog`, that builds and configures the dialog and returns it, leaving each case to assign the result to `progressDialog`. It has to be static because the handler is static and `progressContext` is a static field. The two differing arguments always move together: the spinner is indeterminate and the horizontal style is not. So I pass only the style and derive the flag from it with `style == ProgressDialog.STYLE_SPINNER`. Passing both would allow a determinate spinner, a combination that neither case uses.

Letting case 0 fall into case 1 with conditionals inside would also remove the repetition, but it would tangle the percent format with the spinner path. Handing `arg1` straight through as the style is tempting too, since the platform's spinner and horizontal constants are 0 and 1. That would make the message codes depend on a numeric coincidence, so each case names its style instead. I also keep `show()` out of the new method, because case 1 still has to set its percent format on the dialog after the common setup.

Take a message with `arg1` 0. Today it gives a dialog with indeterminate true, not cancelable, the spinner style and a null message, and then shows it. With the new method the style is `STYLE_SPINNER`, the comparison is true, and the same calls run with the same values before `show()`. With `arg1` 1 the present code passes false and `STYLE_HORIZONTAL`; the comparison now yields false, the style is passed on unchanged, and the code that prepares the percent format follows as before. The setter order is kept too, so I am not relying on those calls being interchangeable.

One small shift is that `progressDialog` now receives the dialog after it is configured rather than just after construction. If the constructor throws, the old reference stays in place either way, and on the normal path the field holds the finished dialog before anything else in the case uses it. The message codes and the public `progressDialog` field stay, so code that sends messages needs no change. A test should send codes 0 and 1 and check that `isIndeterminate()` is true for the first and false for the second, and that each message leaves a newly built dialog in the field.

@@ -68,22 +68,12 @@
             int action = message.arg1;
             switch (action) {
                 case 0: {
-                    progressDialog = new ProgressDialog(progressContext);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setOnKeyListener(keyListener);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(null);
+                    progressDialog = newProgressDialog(ProgressDialog.STYLE_SPINNER);
                     progressDialog.show();
                 }
                 break;
                 case 1: {
-                    progressDialog = new ProgressDialog(progressContext);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setOnKeyListener(keyListener);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMessage(null);
+                    progressDialog = newProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
                     try {
                         // Two fraction digits both ways, so a half-done task shows as "50.00%".
                         NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -138,6 +128,20 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
     }
 
+    /**
+     * Builds a progress dialog on progressContext with the setup both styles share, without
+     * showing it. Only the spinner style is indeterminate.
+     */
+    private static ProgressDialog newProgressDialog(int style) {
+        ProgressDialog dialog = new ProgressDialog(progressContext);
+        dialog.setIndeterminate(style == ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(keyListener);
+        dialog.setProgressStyle(style);
+        dialog.setMessage(null);
+        return dialog;
+    }
+
     public void showConfirmDialog(final DialogCallback callback, final ActionType actionType,
             String title, String message, final Object dataModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
